The collection list keeps offering pull gestures when they make no sense. When a load-more page comes back empty, the footer stays armed, so every further pull up fires another request that can only come back empty again. In select mode the user can still pull down to refresh or pull up to load more, which swaps the list underneath the items they are choosing to delete. The screen should stop offering load-more once the list is exhausted, until the next refresh. It should also let a caller say that a short page was the last one. While selecting, both gestures should be locked, and on leaving select mode the pull state should be restored correctly.

Today the screen's pull behaviour is fixed once the layout is inflated. `setOnRefreshListener` hands the callbacks to `fomRefreshLayout`. `finishRefreshAndLoad` stops whichever spinner was running, and `setData` only decides whether `noDataView` is visible before passing the list to the adapter. Nothing ever tells the refresh layout whether another page exists or whether the screen is in a state where pulling is appropriate. Both gestures therefore stay live for the whole life of the screen.

The first consequence is load-more. `setData` already recognises an empty load-more page: the condition `isRefresh && (collectionInfoList == null || collectionInfoList.isEmpty())` is false for it, so the empty view stays hidden. That is right, but it is the only reaction. The footer remains enabled, and each new pull up goes back to the caller, which asks the server for a page that the previous answer already showed does not exist. The `finishRefreshAndLoad(false)` branch suggests that load-more is genuinely used here, so this is a live path.

The second consequence is select mode. `setSelectMode` shows `delete`, relabels the title action and puts the adapter into select mode, but it leaves `fomRefreshLayout` alone. A pull down while items are ticked triggers the caller's refresh, and the result reaches `adapter.setData`. That probably rebuilds the rows the user was choosing from. The same goes for a pull up. Locking both gestures for the duration of select mode is the natural fix, because the user leaves select mode explicitly through the title action anyway.

The two needs meet in one place. Whether load-more may be offered depends on both "is there more data" and "is the user selecting", and when select mode ends, load-more must come back only if the list is not exhausted. I therefore keep two pieces of state in the view, `isSelectMode` and `hasMoreData` (starting at true), and funnel every change through one private method, `updatePullState`. It calls `fomRefreshLayout.setEnableRefresh(!isSelectMode)` and `fomRefreshLayout.setEnableLoadmore(!isSelectMode && hasMoreData)`. Both setters belong to the refresh layout library the file already uses, so no new dependency or import is needed.

I considered letting the caller flip the gestures directly, for example by exposing the refresh layout or adding separate enable methods. That spreads the rule across the activity and makes it easy to re-enable load-more on leaving select mode even when the list is exhausted. Another option was to cancel or ignore callbacks inside the refresh listener while selecting, but the listener is supplied from outside, so the view would have to wrap it. Disabling the gesture at the source is simpler and also gives the user the right visual cue: the header or footer no longer appears.

`setData` becomes the automatic source of `hasMoreData`. On a refresh, `hasMoreData` is set to whether the list is non-empty. A fresh first page re-arms load-more even after an earlier exhaustion, and an empty refresh leaves nothing to page through. On a load-more, an empty or null page sets `hasMoreData` to false, and a non-empty page leaves it unchanged. The empty-view rule and the `adapter.setData(collectionInfoList)` call keep their exact current behaviour, null included. I only hoist the emptiness test into a local so the two decisions share it.

An empty page is not the only sign of the end. A caller that knows its page size can tell from a short page that nothing follows. I add a public `setHasMoreData(boolean)` for that case. Because `setData` recomputes the flag, the caller must call it after `setData` for the same page, and I say so in its comment. A caller that never uses it gets the empty-page behaviour alone, which is already better than today.

`setSelectMode` records the flag and calls `updatePullState` next to its existing three statements. Those statements stay exactly as they are, so the delete visibility, the cancel or edit label and the adapter flag are unchanged. I also update the class header and the `setSelectMode` and `setData` comments, since they describe what those methods do and would otherwise be incomplete.

I deliberately do not call `updatePullState` from `initWidget`. With both flags at their starting values it would only turn refresh and load-more on. If the layout XML ever configures load-more off, that would silently override it. Until the first `setData`, `setSelectMode` or `setHasMoreData`, the layout keeps whatever it was inflated with. The first `setData` does enable load-more when a page arrives, which assumes that the layout leaves load-more on. The existing load-more spinner handling makes that probable, but the layout still has to be checked.

There are some edge cases. `startRefresh` is programmatic and probably bypasses the enable flag in the library, so a caller can still force a refresh in select mode; that stays the caller's decision. If select mode starts while a refresh is already in flight, disabling the gesture should not stop the caller's later `finishRefreshAndLoad(true)` from closing the header. That ordering still needs a quick check on a device. The usual order in the caller is probably `setData` and then `finishRefreshAndLoad(false)`, so the footer is disabled just before the load-more spinner is stopped. The library is expected to handle that, but it is worth confirming.

Two examples make the difference concrete. Take a refresh returning three items, then a load-more returning an empty list. Today the empty view stays hidden after both, and the footer can be pulled again indefinitely. With the new logic the empty view is also hidden after both, `hasMoreData` goes from true to false on the second call, and load-more is disabled until the next refresh returns items. Now take select mode entered and left with `hasMoreData` false. Today nothing happens to the gestures. Now both are disabled on entry; on exit refresh comes back and load-more stays off.

Tests should pin down four things. A refresh with items enables both gestures. An empty or null load-more page disables load-more but keeps the empty view hidden. A non-empty refresh re-arms load-more after exhaustion. Select mode disables both gestures and restores refresh and the correct load-more state on exit. One more check should confirm that `setHasMoreData(false)` after a non-empty `setData` keeps load-more off.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout, an empty-state view and a delete button. inflateLayout binds the fields
  * and builds the list, so it must precede every other call. The caller supplies refresh callbacks,
  * hands each page of results to setData, ends the refresh or load-more spinner, and toggles a
- * select mode that shows delete and relabels the title bar action.
+ * select mode that shows delete and relabels the title bar action. Pull gestures follow that
+ * state: load-more is withdrawn once the list is exhausted, and both gestures are locked while
+ * selecting.
  */
 package com.melreria.wm.ui.vu;
 
@@ -44,6 +46,8 @@
     @BindView(R.id.delete)
     TextView delete;
     private CollectionAdapter adapter;
+    private boolean isSelectMode;
+    private boolean hasMoreData = true;
 
     @Override
     public void init(Context context) {
@@ -99,20 +103,51 @@
     }
 
     /**
+     * Tells the view whether another page exists, for callers that can tell from a short page
+     * that the list is exhausted. setData recomputes this flag, so call it after setData for the
+     * same page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updatePullState();
+    }
+
+    /**
      * Select mode shows the delete button and switches the title action to cancel, leaving it
-     * hides delete and restores edit, and the adapter gets the same flag.
+     * hides delete and restores edit, and the adapter gets the same flag. While selecting, pull to
+     * refresh and load-more are disabled so the list cannot change under the selection; leaving
+     * restores refresh, and load-more only if more data exists.
      */
     public void setSelectMode(boolean isSelectMode) {
+        this.isSelectMode = isSelectMode;
         delete.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         titleBarLayout.setOperate(Helper.getStr(isSelectMode ? R.string.cancel : R.string.edit));
         adapter.setSelectMode(isSelectMode);
+        updatePullState();
     }
 
     public void setData(boolean isRefresh, List<CollectionInfo> collectionInfoList) {
         // The empty view shows only on a refresh that returns null or no items, so a refresh with
         // an empty list shows it while an empty load-more page hides it; the list is passed to the
-        // adapter in every case, null included.
-        noDataView.setVisibility(isRefresh && (collectionInfoList == null || collectionInfoList.isEmpty()) ? View.VISIBLE : View.GONE);
+        // adapter in every case, null included. A refresh re-arms load-more when it returns items
+        // and withdraws it when it returns none; an empty load-more page withdraws it as well.
+        boolean isEmpty = collectionInfoList == null || collectionInfoList.isEmpty();
+        noDataView.setVisibility(isRefresh && isEmpty ? View.VISIBLE : View.GONE);
         adapter.setData(collectionInfoList);
+        if (isRefresh) {
+            hasMoreData = !isEmpty;
+        } else if (isEmpty) {
+            hasMoreData = false;
+        }
+        updatePullState();
+    }
+
+    /**
+     * Applies the pull gesture rules: refresh is allowed outside select mode, load-more only
+     * outside select mode and while more data exists.
+     */
+    private void updatePullState() {
+        fomRefreshLayout.setEnableRefresh(!isSelectMode);
+        fomRefreshLayout.setEnableLoadmore(!isSelectMode && hasMoreData);
     }
 }
